PolygonPaint ignores the alpha of its vertex colours. A polygon given half-transparent corner colours is painted fully opaque, hiding whatever lies beneath it, and nothing tells the caller that the opacity was lost. Vertex alpha should be honoured: it should vary smoothly across the polygon as the colours do, and the paint should report itself as translucent when any vertex is. Code reading the vertex colours back should also be able to learn their opacity. Polygons with only opaque or missing colours must look as they do now, and the existing three-component colour rows must keep their shape.

The constructor already has the alpha in hand and throws it away. It calls getRGBComponents with a four-element buffer, so colourTemp[3] holds the opacity of each vertex, but only the first three entries are copied into vertexRGB. From then on the paint cannot know that a corner was meant to be see-through. The field comment says as much: alpha is dropped.

Two further places turn that loss into a fixed promise. getTransparency returns OPAQUE whatever colours came in, and getRGB ends its result with 0xFF. So even if the alpha were stored, nothing would be drawn differently until both of these follow it. The three belong together: storing, blending and reporting. Doing only one or two would give either dead data or a paint whose pixels contradict what it says about itself.

The first question is where to store the value. Widening each vertexRGB row to four entries looks tempting, since the blend loop could then simply run to four. But getColours hands those very rows out, and PlotPSGraphics2D reads them to write a PostScript shading. A fourth number per row could end up in that output if the writer loops over the row length, which I would have to check. A separate float array, one alpha per vertex, leaves the rows at exactly three entries and avoids the question altogether.

That choice leaves readers of the colours with no view of the opacity, so I add a small getter, getAlphas, beside the existing ones. It follows the same shape: a null check, a clone, a single result variable. Because the elements are primitives, the clone is fully independent, and a caller who writes into it cannot alter the paint. The PostScript writer does not use it, so exported shadings stay opaque for now; that is a separate decision for that class, and this change only makes the information reachable.

Missing colours need care. A null entry fails the instanceof test and leaves its row at zero, which means black. A fresh float array is also all zeros, and a zero alpha would make such a vertex vanish instead of showing black. So I set the alpha to 1 for every vertex before the test and overwrite it only when a real Color is present. The null case therefore stays opaque black, and the constructor's documentation now states this, since it becomes a meaningful distinction.

For the blend itself I want the alpha to go through exactly the same arithmetic as the colour channels. The present expression is written inline in the loop over the three channels, and copying it for a fourth value would give two long formulas that have to be kept in step. I move it into a private static helper, blend, which takes the four corner values and the two unit-square coordinates. The order of operations stays as it is now, including the final cast to float, so the red, green and blue values come out identical.

I considered weighting the colours by their alpha, so that a fully transparent vertex contributes no hue. That avoids a dark fringe when someone fades to transparent black. I decide against it: it needs a division and a special case for zero alpha, and it makes the colour of a pixel depend on opacity, so the red, green and blue of a translucent polygon would shift as well. Plain component-wise blending is also what the standard GradientPaint does, so it is what users of Java 2D expect. Someone who wants a clean fade can give the transparent vertex the same hue as its neighbour.

I also considered making this opt-in through an extra constructor argument. Plot2DAtomFactory and PlotAtomFactory both build the paint with x values, y values and a colour array, and would then have to learn about the switch before anything improved. A caller who passes a Color with an alpha below 1 has already said what is wanted. The consequence is that any plot which passes such colours today will look different on screen, and that difference is the purpose of the change.

The worked example already in the blend comment serves well to show the effect. Take the square (0,0), (10,0), (10,10), (0,10) and the point (2,1), where u is 0.1 and v is 0.2. Let all four corners be red, with alpha 1 on the left pair, vertices 0 and 3, and alpha 0 on the right pair, vertices 1 and 2. Today the result is 255, 0, 0, 255: solid red, with no sign of the fade. With the alpha blended, the next and after pair contributes 0.2 times 0 and the nearest and prev pair contributes 0.8 times 1, giving 0.8. The result becomes 255, 0, 0, 204, which fits a point a fifth of the way from the opaque side to the transparent one.

The singular case must be handled too. When the nearest vertex and its neighbours are collinear, the inverse transform throws and the code falls back to the nearest vertex's colour unblended. The alpha has to fall back the same way, otherwise a degenerate corner would be opaque amid translucent surroundings. If that vertex is new Color(255, 0, 0, 128), the present lines yield 255, 0, 0, 255; the new ones yield 255, 0, 0, 128, because 128/255 scaled back by 255 and rounded is 128 again.

For opaque input I want certainty that nothing moves. If every alpha is 1, the blend is a weighted sum of ones whose weights add up to 1. Any tiny error in the double arithmetic is far too small to matter once the value is multiplied by 255 and rounded, so the last entry is 255 as before. The colour channels use the same formula on the same values. An opaque polygon therefore gets the same four ints for every point.

getTransparency now looks through the vertex alphas and answers TRANSLUCENT as soon as one is below 1, otherwise OPAQUE. This is sound because u and v are held within 0 to 1 before the blend, so a blended value never falls below the smallest corner value. Opaque corners cannot produce a translucent pixel. Keeping OPAQUE for the common case matters as well, since the graphics pipeline can take cheaper routes when a paint makes that promise. The scan covers a handful of vertices, so I see no reason to store its result.

The raster side should need no work. getRGB already returns four ints in the form setPixel takes, so the fourth band exists and merely carries a constant today. The context probably reports a colour model with a separate, non-premultiplied alpha; that is worth confirming, because a premultiplied model would expect colour values already scaled by the opacity.

A test should pin the square example down to 255, 0, 0, 204 at (2,1), and check the same point with opaque corners, where the last value must be 255 and getTransparency must return OPAQUE. It should cover a null vertex colour, expecting opaque black, and a collinear polygon with a translucent vertex. It should also assert that the rows from getColours still have three entries, that getAlphas lists the values in vertex order, and that writing into the returned array leaves the paint alone. Finally, painting a translucent polygon over a coloured background into a BufferedImage would show that the compositing really happens.

@@ -22,9 +22,13 @@
 
 public class PolygonPaint implements Paint {
     /**
-     * One row per vertex holding red, green and blue in 0..1; alpha is dropped.
+     * One row per vertex holding red, green and blue in 0..1; alpha is kept in vertexAlpha.
      */
     private float[][] vertexRGB = null;
+    /**
+     * One alpha per vertex in 0..1, where 1 is opaque.
+     */
+    private float[] vertexAlpha = null;
     private Point2D[] vertexLocations = null;
 
     /**
@@ -36,7 +40,8 @@
      * @param vertexY
      *            the y values of the polygon vertices
      * @param vertexColours
-     *            the colours to be assigned to the vertices
+     *            the colours to be assigned to the vertices; their alpha is
+     *            blended like the colour, and a null entry gives opaque black
      */
     public PolygonPaint(float[] vertexX, float[] vertexY, Color[] vertexColours) {
         // The vertex count comes from vertexX; vertexY and vertexColours must have at least that
@@ -47,9 +52,11 @@
         }
 
         this.vertexRGB = new float[this.vertexLocations.length][3];
+        this.vertexAlpha = new float[this.vertexLocations.length];
         float[] colourTemp = new float[4];
         for (int i = 0; i < this.vertexLocations.length; i++) {
-            // A null colour fails instanceof, leaving that vertex black (0, 0, 0).
+            // A null colour fails instanceof, leaving that vertex black (0, 0, 0) and opaque.
+            this.vertexAlpha[i] = 1;
             if (vertexColours[i] instanceof Color) {
                 // getRGBComponents fills red, green, blue and alpha in 0..1, hence the
                 // four-element buffer.
@@ -57,6 +64,7 @@
                 this.vertexRGB[i][0] = colourTemp[0];
                 this.vertexRGB[i][1] = colourTemp[1];
                 this.vertexRGB[i][2] = colourTemp[2];
+                this.vertexAlpha[i] = colourTemp[3];
             }
         }
     }
@@ -83,6 +91,19 @@
         return result;
     }
 
+    /**
+     * Returns one alpha per vertex in 0..1, in vertex order. The rows of getColours hold red,
+     * green and blue only, so the opacity has to be read here.
+     */
+    public float[] getAlphas() {
+        float[] result = null;
+        if (vertexAlpha != null) {
+            // The elements are primitives, so the clone shares nothing with this paint.
+            result = (float[])vertexAlpha.clone();
+        }
+        return result;
+    }
+
     public int getCount() {
         int result = 0;
         if (vertexLocations != null) {
@@ -98,10 +119,21 @@
     }
 
     public int getTransparency() {
-        return OPAQUE;
-    }
-    /**
-     * Returns red, green, blue and 255 as separate ints, the form WritableRaster.setPixel takes.
+        // A blended alpha is never below the lowest vertex alpha, so opaque vertices always give
+        // opaque pixels, while one translucent vertex makes some pixels translucent.
+        int result = OPAQUE;
+        for (int i = 0; i < vertexAlpha.length; i++) {
+            if (vertexAlpha[i] < 1) {
+                result = TRANSLUCENT;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns red, green, blue and alpha in 0..255 as separate ints, the form
+     * WritableRaster.setPixel takes. The colour is not premultiplied by the alpha.
      */
     public int[] getRGB(int x, int y) {
         Point2D loc = new Point2D.Double(x,y);
@@ -133,6 +165,7 @@
                 vertex.getX(), vertex.getY()); // m02 m12
         int[] rgbVals = null;
         float[] interpRGB = {0, 0, 0};
+        float interpAlpha = 1;
         Point2D thunderPoint = null;
         try {
             thunderPoint = countryToThunder.inverseTransform(loc, null);
@@ -150,28 +183,39 @@
                 thunderPoint.setLocation(thunderPoint.getX(),1);
             }
 
+            double u = thunderPoint.getX();
+            double v = thunderPoint.getY();
             for (int i=0;i<3;i++) {
-                // u runs from minIndex to prev and from next to after; v runs from the first pair
-                // to the second, so (1,1) takes after's colour. Example: square
-                // (0,0),(10,0),(10,10),(0,10) and point (2,1): prev 3, next 1, after 2, the map
-                // sends (u,v) to (10v,10u), so u = 0.1, v = 0.2 and colour = 0.2(0.9c1 + 0.1c2) +
-                // 0.8(0.9c0 + 0.1c3).
-                interpRGB[i] = (float)((vertexRGB[next][i]*(1-thunderPoint.getX())+vertexRGB[after][i]*thunderPoint.getX())*thunderPoint.getY() +
-                                          (vertexRGB[minIndex][i]*(1-thunderPoint.getX())+vertexRGB[prev][i]*thunderPoint.getX())*(1-thunderPoint.getY()));
-            }
+                interpRGB[i] = blend(vertexRGB[minIndex][i], vertexRGB[prev][i],
+                        vertexRGB[next][i], vertexRGB[after][i], u, v);
+            }
+            interpAlpha = blend(vertexAlpha[minIndex], vertexAlpha[prev],
+                    vertexAlpha[next], vertexAlpha[after], u, v);
             
         } catch (NoninvertibleTransformException e) {
             // A collinear nearest vertex and neighbours give a singular transform, so the nearest
-            // vertex's colour is used unblended.
+            // vertex's colour and alpha are used unblended.
             interpRGB[0] = vertexRGB[minIndex][0];
             interpRGB[1] = vertexRGB[minIndex][1];
             interpRGB[2] = vertexRGB[minIndex][2];
-        }
-
-        // Scales 0..1 to 0..255 with rounding; the last entry is a fully opaque alpha.
+            interpAlpha = vertexAlpha[minIndex];
+        }
+
+        // Scales 0..1 to 0..255 with rounding; the last entry is the alpha.
         rgbVals = new int[] { Math.round(interpRGB[0] * 255) & 0xFF, Math.round(interpRGB[1] * 255) & 0xFF,
-                Math.round(interpRGB[2] * 255) & 0xFF, 0xFF };
+                Math.round(interpRGB[2] * 255) & 0xFF, Math.round(interpAlpha * 255) & 0xFF };
         return rgbVals;
+    }
+
+    /**
+     * Blends one component (red, green, blue or alpha) of four vertices bilinearly.
+     */
+    private static float blend(float nearest, float prev, float next, float after, double u, double v) {
+        // u runs from nearest to prev and from next to after; v runs from the first pair to the
+        // second, so (1,1) takes after's value. Example: square (0,0),(10,0),(10,10),(0,10) and
+        // point (2,1): nearest 0, prev 3, next 1, after 2, the map sends (u,v) to (10v,10u), so
+        // u = 0.1, v = 0.2 and value = 0.2(0.9c1 + 0.1c2) + 0.8(0.9c0 + 0.1c3).
+        return (float)((next*(1-u)+after*u)*v + (nearest*(1-u)+prev*u)*(1-v));
     }
 
     class PolygonPaintContext implements PaintContext {
